The second drawer page in mode 2 can only ever be filled from the feed named "featured", because that name is fixed inside the refresh logic. A caller that wants the second page to show a different feed, such as a local or topic feed, has no way to say so and would need a separate copy of this refresh routine. The caller should be able to choose which named feed fills the second page. Existing callers that say nothing should keep today's behaviour of using "featured", and the documentation should describe the new choice.

Today the runnable redraws the first drawer page. If a second page exists and its mode is 2, it clears that page's adapter and walks `data` looking for the first card of kind 3 whose `feedName` equals the literal "featured". If such a card exists, its items and titles fill the page. The only inputs a caller controls are `owner` and `data`. The feed name is a string literal in the loop condition, so the choice of feed is baked into the class rather than owned by whoever schedules the refresh.

The need follows from that literal. The header comment and the example comment both name "featured", and the loop has no other way to decide. Any drawer that wants its second page to mirror some other feed would need this class duplicated with a different string. The existing caller in `ContentDrawerEventListener` builds the runnable with `(this, data)` and expects "featured", so whatever I do has to keep that call compiling and behaving exactly as it does now.

I plan to add a final field for the target feed name and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with "featured". This keeps the caller's line untouched and its result identical. I prefer this to making the name a mutable field set after construction, because the runnable is handed to `runOnMainThread` and runs later. A value fixed at construction cannot change between scheduling and running. I also don't want a static setting, because two drawers could then stomp on each other's choice. A constructor argument is consistent with how `owner` and `data` already arrive.

In the loop, the only change is the argument to `equals`, which becomes the field instead of the literal. I keep the receiver as the card's `feedName`, not the target. The existing null check on the card's name stays in front of it, so the short-circuit order the comment describes still holds: kind first, then the cast and the null check, then `equals`. Keeping the card's name as the receiver also settles what a null target does. `equals(null)` returns false for every named card, so no card matches, the loop runs to the end of the list, and the page is left cleared and empty, with no exception. I will state that in the header comment and next to the loop, so a caller knows that passing null means an empty page rather than an error.

Three comments become false or incomplete once the name is a parameter. The file header says the card is the one "with feedName \"featured\"". The loop comment does not mention the target. The example after the loop assumes "featured" is the only possible match. I will rewrite the header to speak of the target feed name and say that it defaults to "featured". I will extend the loop comment to cover the null target, and recast the example so it shows both the default and an explicit target.

Take the example the file already uses: data of [kind 1, kind 3 named "local", kind 3 named "featured"]. Under the present lines, the loop skips index 0 on kind, skips index 1 because "local" is not "featured", and stops at index 2. That card fills the page. Under the new lines, with the two-argument constructor, the target is "featured" and the result is the same index 2. With the three-argument constructor and target "local", the loop stops at index 1, and the "local" card supplies the items and titles. With target "sports", nothing matches, index ends at 3, the size check fails, and the page stays empty, just as a missing "featured" card leaves it today.

A test should pin down four cases. The two-argument constructor still selects the "featured" card. An explicit target selects the matching card even when a "featured" card comes later in the list. A target that matches nothing leaves the page cleared without setting titles. A null target behaves the same way and throws nothing. Modes other than 2 should still only redraw, whatever target is given, since the name is read only inside the mode 2 branch.

@@ -1,8 +1,9 @@
 /*
  * Refreshes drawer pages after a sections change. The first page only redraws from its adapter.
  * The second page, if there is one, also redraws, and in mode 2 its items are replaced by those of
- * the first card in data that is of kind 3 with feedName "featured"; that card also supplies the
- * page titles.
+ * the first card in data that is of kind 3 whose feedName equals the target feed name; that card
+ * also supplies the page titles. The target feed name is "featured" unless the caller passes
+ * another one. A null target matches no card, so the page is left empty.
  */
 package flipboard.activities;
 
@@ -15,10 +16,17 @@
 final class SectionsRefreshRunnable implements Runnable {
     final ContentDrawerEventListener owner;
     final Object data;
+    // Name of the feed whose card fills the second page in mode 2.
+    final String targetFeedName;
 
     SectionsRefreshRunnable(ContentDrawerEventListener owner, Object data) {
+        this(owner, data, "featured");
+    }
+
+    SectionsRefreshRunnable(ContentDrawerEventListener owner, Object data, String targetFeedName) {
         this.owner = owner;
         this.data = data;
+        this.targetFeedName = targetFeedName;
     }
 
     @Override
@@ -39,16 +47,18 @@
                 // The tests short-circuit in order: kind is checked before the CardFeed cast, and
                 // feedName is checked for null before equals, so a non-feed card or an unnamed
                 // feed is stepped over without a cast or null error. data must be a List of Card.
+                // equals is called on the card's name, so a null target simply never matches.
                 while (index < ((List) this.data).size() &&
                         (((Card) ((List) this.data).get(index)).getKind() != 3 ||
                         ((CardFeed) ((List) this.data).get(index)).feedName == null ||
-                        !((CardFeed) ((List) this.data).get(index)).feedName.equals("featured"))) {
+                        !((CardFeed) ((List) this.data).get(index)).feedName.equals(this.targetFeedName))) {
                     // With no match, index ends at the list size and the page is left empty.
                     ++index;
                 }
 
-                // For data [kind 1, kind 3 named "local", kind 3 named "featured"], the loop stops
-                // at index 2 and that card fills the page.
+                // With the default target, data [kind 1, kind 3 named "local", kind 3 named
+                // "featured"] stops the loop at index 2 and that card fills the page; with target
+                // "local" it stops at index 1 instead.
                 if (index < ((List) this.data).size()) {
                     ((ContentDrawerView) this.owner.activity.viewFlipper.getChildAt(1)).getAdapter().addItems(((Card) ((List) this.data).get(index)).getItems());
                     ((ContentDrawerView) this.owner.activity.viewFlipper.getChildAt(1)).setTitles(((Card) ((List) this.data).get(index)).getDisplayTitle(), ((Card) ((List) this.data).get(index)).getAuthor());
